In the location dialog, a tap on the map always sets the camera to the same fixed zoom. A user who has zoomed in to pick an exact house entrance is therefore thrown back out at every tap and must zoom in again to check or correct the marker. A tap should never zoom the map out. Taps from a wide view should still zoom in, and search results should appear as they do today.

The cause is in `drawMarker`. Besides storing the point and replacing the marker, it ends with `animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))`. The map click listener and `onPlaceSelected` both call it, so a tap and a search result get the same camera movement. For a search result that is reasonable, because the place can be anywhere and the user needs to be taken to it. For a tap it is wrong, because the user has already chosen the view in which they are pointing.

Take a user who has zoomed to 18 and taps a doorway. Today the camera animates to that point at 15, so the detail they aimed with is gone, and a second tap to correct the marker has to be made from the wider view. With the new code the target zoom is the larger of 18 and 15, so the map only centres on the tapped point and stays at 18. If the camera is at 5 instead, the larger value is 15, and the tap zooms in exactly as it does now.

The simplest alternative is to use `CameraUpdateFactory.newLatLng` for taps, which never touches the zoom. I decide against it because a tap from a far view would then stop zooming in. When no point is set before the map arrives, nothing moves the camera to a start position, so a first tap from a wide view is a real case, and the jump to 15 helps there. Treating 15 as a minimum for taps corrects only the harmful direction.

I also prefer to take the camera movement out of `drawMarker` rather than give it a zoom parameter. The map-ready callback already calls `moveCamera` to the selected point at 15 before drawing, so the animation inside `drawMarker` only repeats that position. Each caller can then state its own camera rule: the callback keeps its `moveCamera`, `onPlaceSelected` animates to 15, and the tap handler applies the minimum. The value is now needed in three places, so it becomes one named constant. A search result that arrives before the map exists is still stored by `drawMarker`, the camera call is skipped through the null-safe access, and the callback shows the point once the map is ready.

A tap during a running animation reads whatever zoom the camera has at that moment. The minimum covers this too: a tap halfway through zooming in still ends at 15 or closer. A test should pin down that a tap at 18 stays at 18, that a tap at 5 ends at 15, and that a search result ends at 15 even from 18. It should also check that both routes leave a single marker on the chosen point. `GoogleMap` is awkward to fake, so this probably means an instrumented test or a manual check.

@@ -149,11 +149,11 @@
         mapView.getMapAsync { googleMap ->
             mGoogleMap = googleMap
             mSelectedLatLng?.let {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, SELECTION_ZOOM))
                 drawMarker(it)
             }
-            // Every tap replaces the selection through drawMarker.
-            googleMap.setOnMapClickListener { drawMarker(it) }
+            // Every tap replaces the selection, without zooming out of the user's view.
+            googleMap.setOnMapClickListener { selectTappedPoint(googleMap, it) }
         }
         mMapView = mapView
 
@@ -204,8 +204,23 @@
 
     override fun onPlaceSelected(latLng: LatLng) {
         drawMarker(latLng)
-    }
-
+        // A found place can be far from the visible area, so it is always shown at the same zoom.
+        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, SELECTION_ZOOM))
+    }
+
+    /**
+     * Selects a tapped point and centres it. A closer zoom chosen by the user is kept; a wider one
+     * is brought in to SELECTION_ZOOM.
+     */
+    private fun selectTappedPoint(googleMap: GoogleMap, latLng: LatLng) {
+        drawMarker(latLng)
+        val zoom = maxOf(googleMap.cameraPosition.zoom, SELECTION_ZOOM)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    /**
+     * Stores the point and marks it on the map; moving the camera is left to the caller.
+     */
     private fun drawMarker(latLng: LatLng) {
         // Stored before the map check, so a point picked while the map is loading still counts.
         mSelectedLatLng = latLng
@@ -213,7 +228,6 @@
         // Only one marker is kept: the previous one is removed before the new one is added.
         mMarker?.remove()
         mMarker = googleMap.addMarker(MarkerOptions().position(latLng).title(mCustomTittle))
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
     }
 
     /**
@@ -328,4 +342,11 @@
         informationAssistance.entity1 = entity1
         informationAssistance.entity2 = entity2
     }
+
+    private companion object {
+        /**
+         * Zoom for the initial point and search results, and the minimum zoom after a tap.
+         */
+        const val SELECTION_ZOOM = 15f
+    }
 }
